An image-only message whose own image data is missing cannot be built at all: the builder throws IllegalArgumentException and the campaign is lost. Let the app supply a stand-in image when it sets up the builder, used only if the message brings no image data of its own. Without a stand-in, a missing image must still fail exactly as it does today.

Today build looks at one thing only: whether the builder's imageData is null. If it is, it throws IllegalArgumentException with "ImageOnly model must have image data". The action may be absent, but the image has no second chance. An app that ships a generic banner has no way to tell the builder about it, so each place that assembles a message has to do its own null check before calling setImageData.

I want the builder to hold a second, optional image and choose between the two inside build. The obvious alternative is to relax the check and let a message exist without an image, with the display side supplying something. That breaks the promise in the header comment that imageData is non-null in every instance. It would also hurt the presenter, which takes getImageData straight from the message and wires the click listener from getAction. Resolving the image before construction means the presenter gets an ordinary message and needs no new branch.

The choice belongs in build and not in the setters. If setFallbackImageData wrote into imageData when that was null, the result would depend on which setter ran first and on whether setImageData(null) came later. With two separate fields and a local variable in build, order does not matter, and the builder's own state is untouched: if the same builder builds once with the fallback and is then given real image data, the next build uses the real data. The action is passed along whichever image wins, since it describes what a tap does and not the picture.

Take a builder with imageData null and a banner B as the fallback. Under the present lines there is nowhere to put B, and build throws; under the new ones the message is created with B. With imageData A and fallback B, the message carries A, just as it does when only A is set. With both null, the same exception type and text come out as now. The fallback covers image data that is null, nothing more: an image that is present but fails to load later is a display matter and is not handled here.

The header comment has to follow, because it says build rejects missing image data, which would hold only when the fallback is missing too. It also says equality rests on the action and image data alone, so a message that took B from the fallback equals one given B directly, provided the actions match. I think that is right, as both show the same thing, and I will say so there. Tests should pin down the fallback being used for a null image, the message's own image winning in either setter order, the exception when both are absent, and a builder that is reused after a fallback build.

@@ -1,8 +1,9 @@
 /*
  * Image-only in-app message that adds an optional action and required image data to the base
- * message. Instances come only from the nested builder, whose build rejects missing image data, so
- * imageData is non-null in every instance. equals and hashCode use just these two fields, not the
- * campaign or data map given to the base class.
+ * message. Instances come only from the nested builder, whose build takes the fallback image data
+ * when the message has none of its own and rejects the case where both are missing, so imageData is
+ * non-null in every instance. equals and hashCode use just these two fields, not the campaign or
+ * data map given to the base class, nor whether the image data came from the fallback.
  */
 package unnamed;
 
@@ -69,16 +70,30 @@
 
    public static class Builder {
       MessageImageData imageData;
+      MessageImageData fallbackImageData;
       MessageAction action;
 
       public InAppImageOnlyMessage build(CampaignData campaign, Map data) {
-         // The action may be left unset; image data must have been set, or build throws
-         // IllegalArgumentException.
-         if (this.imageData == null) {
+         // Resolved here and not in the setters, so that the order of the setter calls does not
+         // matter and the builder can be reused.
+         MessageImageData chosenImageData = this.imageData;
+         if (chosenImageData == null) {
+            chosenImageData = this.fallbackImageData;
+         }
+
+         // The action may be left unset; image data or fallback image data must have been set, or
+         // build throws IllegalArgumentException.
+         if (chosenImageData == null) {
             throw new IllegalArgumentException("ImageOnly model must have image data");
          } else {
-            return new InAppImageOnlyMessage(campaign, this.imageData, this.action, data);
+            return new InAppImageOnlyMessage(campaign, chosenImageData, this.action, data);
          }
+      }
+
+      // Optional image data, used only when the message has no image data of its own.
+      public Builder setFallbackImageData(MessageImageData fallbackImageData) {
+         this.fallbackImageData = fallbackImageData;
+         return this;
       }
 
       public Builder setAction(MessageAction action) {
